The station page decides its full-page state and ends the pull-to-refresh animation as soon as either of its two requests reports, even though the other one is still in flight. If the details request fails first, the loading cover disappears and an empty page shows. It stays empty until the program request fails as well, and only then does the failure page appear. During a pull-to-refresh, the spinner stops while one request is still loading. Page state and the end of the refresh should be settled once, after both requests have finished.

The page starts two independent requests, getProgramList and getRadioStationDetails. Each has its own onFinish, and each onFinish does two things on the spot: it calls mView.ptrFrameLayout.refreshComplete(), and it decides the cover. An empty list calls loadDateError(true, …). Otherwise the onFinish hides mView.emptyLayout directly. loadDateError records that side's flag and then immediately chooses between the full failure view and the content. It shows the failure view only if loadProgramListError and loadDetailsError are both true.

The weakness is that loadDateError treats the other side's flag as settled even when that request has not answered yet. Both flags start at false in the constructor, and false there means "not failed". A request that is still running therefore looks like a success to whichever request finishes first.

Take the initial load with no network and no cached details. The details request fails first and finds no cache, so its onFinish sees typeAllList empty and calls loadDateError(true, false). At that moment loadDetailsError is true and loadProgramListError is still false, because the program request is pending. The else branch runs: emptyLayout goes GONE and ptrFrameLayout becomes VISIBLE. The full-screen loading cover vanishes and an empty page is shown. When the program request then also comes back empty, loadDateError(true, true) flips to the failure view. So the user sees loading, then a blank page, then the error, instead of loading followed by the error.

Pull-to-refresh has the same shape. onRefreshBegin starts both requests, and whichever finishes first calls refreshComplete(). If the program list answers at t1 and the details at t2, the spinner stops at t1 while the sections are still loading. It should stop at t2.

What I want is for a side's result to be recorded when it arrives, and for the page to be settled only when no request is running. I will count requests in flight with a pendingRequests field. Each of getProgramList and getRadioStationDetails increments it just before calling observe. Each onFinish decrements it, clamped at zero with Math.max, and then reports its side through loadDateError. The clamp guards against the counter going negative. That could probably happen if an observed result were delivered to onFinish more than once; I cannot rule it out from this class alone.

I count in the request methods themselves instead of wrapping both calls in one helper that sets the count to 2. The code calls these methods from several places: initData, onRefreshBegin, and the retry listener inside loadDateError. A single-request path also existed in the null branch of setRatioStationDataUi. Counting at the point where a request starts stays correct no matter who triggers it. It also stays correct if a refresh overlaps an earlier round, because the count just rises to 3 or 4 and comes back down.

loadDateError keeps its signature and its flag-writing branch. The constructor's flags stay "written only through loadDateError". After recording the flag, it returns early while pendingRequests is greater than zero. Once the count is zero it calls refreshComplete() a single time and then makes the unchanged choice between the failure view with its retry-both listener and the content. The calls from setProgramDataUi and setRatioStationDataUi, loadDateError(false, true) and loadDateError(false, false), happen inside onSuccess or onError while their own request is still counted. They now only record and do not touch the page. The following onFinish reports again and settles it.

The two onFinish bodies collapse to a decrement plus loadDateError(programList.size() == 0, true), or loadDateError(typeAllList.size() == 0, false) on the details side. There is one visible difference. Before, a non-empty list only hid the empty layout and left that side's flag as it was. Now a non-empty list writes false. That matches what the flag already means everywhere else, "this side has nothing to show". A successful load already set it to false. The only case that changes is a failed request with no cache that keeps earlier contents. That side does have something to show, so false is the honest value.

The null branch of setRatioStationDataUi also needs attention. It currently calls emptyLayout.loadFail() and installs a retry that asks only for the details. In the present code, that state never survives. The onFinish that follows in the same callback either hides the empty layout or replaces it with loadFail and the retry-both listener. With the new ordering, that onFinish may simply record and return while the program request is pending. The details-only failure state would then sit on screen while the program list is still loading, which is the very thing I am fixing. So the null branch will just return and leave the page decision to loadDateError. The failure view the user ends up with is the same one as today, with a retry that re-runs both requests.

Several comments become false and have to follow the code. The class header says loadDateError shows the failure view once both flags are set; it should also say this happens only when neither request is still running. The onRefreshBegin comment says each request's onFinish ends the refresh animation. The initData comment says a request's onFinish hides the cover. The null-branch comment describes the details-only retry.

Second example, a refresh where both requests succeed. Program finishes first at t1: pendingRequests goes from 2 to 1 and loadProgramListError becomes false, with no page change and no refreshComplete. Details finishes at t2: pendingRequests goes to 0, loadDetailsError becomes false, refreshComplete runs once, and the else branch keeps the content visible. Today refreshComplete runs at t1 and again at t2.

Some behaviour stays as it is. The details onStart still calls emptyLayout.loadDoing(). The retry listener still calls both requests and loadDoing(). Caching in onSuccess and the cache fallback in onError are untouched. The failure view still requires both flags to be true.

A test should pin down three things. First, with both requests failing and no cache, the cover never goes GONE before the failure view appears, whichever request finishes first. Second, with one side failing and the other succeeding, the content appears only after the second onFinish. Third, during a refresh, refreshComplete is triggered only after the later of the two onFinish callbacks.

@@ -4,8 +4,9 @@
  * views, wires the gallery, the section list and pull-to-refresh, then starts two independent
  * requests through FMViewModel, one for station details and one for the program list. Each request
  * stores a successful result in MMKV under its own key and renders that cached copy when the
- * request fails. Both report to loadDateError, which shows the full-page failure view only once
- * both flags are set. Pull-to-refresh and the retry button re-run both requests.
+ * request fails. Both report to loadDateError, which settles the page and ends the refresh only
+ * once neither request is still running, and shows the full-page failure view only when both
+ * flags are set. Pull-to-refresh and the retry button re-run both requests.
  */
 package com.privilin.etherealsoundelderly.ui.fragment;
 
@@ -70,6 +71,12 @@
      * be true.
      */
     private boolean loadProgramListError, loadDetailsError;
+    /**
+     * Requests started and not yet finished. The page state and the end of the refresh animation
+     * are decided only when this is back at zero, so one request never settles the page on the
+     * other one's stale or initial flag.
+     */
+    private int pendingRequests;
 
     /**
      * The lists are created once here and handed to the adapters in initData, so later loads clear
@@ -79,6 +86,7 @@
         isNewRadio = false;
         loadProgramListError = false;
         loadDetailsError = false;
+        pendingRequests = 0;
 
         programList = new ArrayList<>();
         typeAllList = new ArrayList<>();
@@ -130,13 +138,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both requests run again, and each one's onFinish ends the refresh animation.
+                // Both requests run again; the refresh animation ends when the later of the two
+                // has finished.
                 getProgramList();
                 getRadioStationDetails();
             }
         });
-        // The empty layout covers the full screen height and stays visible as a cover until a
-        // request's onFinish hides it.
+        // The empty layout covers the full screen height and stays visible as a cover until both
+        // requests have finished and at least one of them has something to show.
         ViewGroup.LayoutParams layoutParams = mView.emptyLayout.getLayoutParams();
         layoutParams.height = Screen.height;
         mView.emptyLayout.setVisibility(View.VISIBLE);
@@ -198,6 +207,8 @@
         String format = DateUtil.getYMD(new Date());
         String now = DateUtil.getYMD(new Date());
         String useId = UserManager.getInstance().getUserId();
+        // Counted until its onFinish, so the page waits for this request as well.
+        pendingRequests++;
         mFmVM.getProgramList("-1", broadcastId, format, now, useId)
                 .observe(this, new HttpCallBack<ProgramListModel>() {
                     @Override
@@ -223,14 +234,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.ptrFrameLayout.refreshComplete();
-                        // An empty list marks only the program side as failed; the error page
-                        // appears only if the details side has failed too.
-                        if (programList.size() == 0) {
-                            loadDateError(true, true);
-                        } else {
-                            mView.emptyLayout.setVisibility(View.GONE);
-                        }
+                        // One request fewer is running. An empty list marks only the program
+                        // side as failed; the error page appears only if the details side has
+                        // failed too, and only once that request has finished.
+                        pendingRequests = Math.max(0, pendingRequests - 1);
+                        loadDateError(programList.size() == 0, true);
                     }
                 }, true);
     }
@@ -274,6 +282,13 @@
         } else {
             loadDetailsError = loadProgramListError;
         }
+        // While another request is still running its flag is stale or still at its initial
+        // false, so this side's result is only recorded and the page is left as it is.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Every request has reported, so the refresh animation ends once for the whole round.
+        mView.ptrFrameLayout.refreshComplete();
         if (this.loadProgramListError && loadDetailsError) {
             mView.emptyLayout.setVisibility(View.VISIBLE);
             mView.ptrFrameLayout.setVisibility(View.GONE);
@@ -300,6 +315,8 @@
      */
     final void getRadioStationDetails() {
         String useId = UserManager.getInstance().getUserId();
+        // Counted until its onFinish, so the page waits for this request as well.
+        pendingRequests++;
         // broadcastId is passed for two of the three parameters.
         mFmVM.getRadioDetail(broadcastId, useId, broadcastId).observe(this, new HttpCallBack<RadioDetailBean>() {
             @Override
@@ -328,24 +345,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.ptrFrameLayout.refreshComplete();
-                // As in the program request, an empty section list marks only the details side as
-                // failed.
-                if (typeAllList.size() == 0) {
-                    loadDateError(true, false);
-                } else {
-                    mView.emptyLayout.setVisibility(View.GONE);
-                }
+                // As in the program request, one request fewer is running and an empty section
+                // list marks only the details side as failed.
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                loadDateError(typeAllList.size() == 0, false);
             }
         }, true);
     }
 
     private void setRatioStationDataUi(RadioDetailBean bean) {
-        // With no data, the layout shows a failure state whose retry asks only for the details
-        // again.
+        // With no data the sections are left as they are. onFinish marks the details side failed
+        // when nothing is listed, and loadDateError shows the failure page, whose retry re-runs
+        // both requests, once the program request has reported too.
         if (bean == null) {
-            mView.emptyLayout.loadFail();
-            mView.emptyLayout.setFailOnClickListener(view -> getRadioStationDetails());
             return;
         }
         // banner
